When a reader registers, the submission should carry the article they came from. Today only one earlier entry is consulted. If that entry has no arguments, the article is lost, even when an entry further along has it. If it has arguments but no `articleId`, the registration goes out with article 0, as though that were a real id. Registration should use the first eligible entry that actually carries an `articleId`, and send no article at all when none does. `D0.w_2` destinations should still be ignored, and an entry that already supplies an id should keep supplying it.

The registration path skips the first entry of a list, then walks the rest until it meets one whose `b` is not a `D0.w_2`. It commits to that entry. Whatever its arguments say about `articleId` is what `RegisterSubmitCoroutine` receives, and nothing after it is ever looked at. The list is probably the navigation history with the registration screen in front, which would explain why the first entry is skipped.

Two separate faults follow from that. The first is the early commitment: the loop's stop condition asks only about the kind of destination, never whether the entry knows an article. Any ordinary screen sitting between the article and the registration form ends the search, and the article behind it is never reached. The second is the read itself. `getInt("articleId")` returns 0 when the key is absent, so a bundle holding other arguments, or none, yields 0 instead of null. The existing comment admits this, and the comment above the launch asks the coroutine to cope with it.

Take a case where, after the skipped entry, the list holds a screen with an empty bundle and then an article screen whose bundle holds `articleId` 42. The present loop stops at the empty bundle, `entry.c` is not null, and `getInt` gives 0, so the registration is submitted with article 0. With the new walk, the empty bundle lacks the key and gives null, the loop moves on, and the next entry gives 42.

If that intermediate screen has null arguments instead, the present code takes the else branch and submits null; the new code again reaches 42. And if the empty-bundle screen is the only entry left, today's result is 0 while the new result is null. That last case matters by itself, because 0 looks like an id to whatever reads it, whereas null is already the value this code uses for having no article.

I could fix only the second fault by checking `containsKey` on the entry already chosen. That would turn the false 0 into an honest null, but in the first example the article would still be dropped although it sits one entry further on. I could also treat any 0 as missing after the read, but that merges an absent key with a key that really holds 0, and this class has no grounds to decide that 0 is never valid. Asking whether the key is present keeps the two apart.

So the question put to each entry becomes whether it has an `articleId`, and the loop continues until one answers or the entries run out. I put that question in a small private static method, `articleIdOf`, which returns null for a `D0.w_2` destination, for null arguments and for a bundle without the key. The loop then needs only two conditions, and the separate bookkeeping with `o`, the break and the null check on `entry` goes away. The key is needed in two calls now, so it becomes a constant, which stops the presence check and the read from drifting apart.

Leaving out `D0.w_2` entries has to stay as strict as it is now. A tempting shortcut would be to accept any entry with the key, but such an entry could then start supplying an id where today it is passed over. The destination check therefore comes before the arguments are touched. An entry that supplies its own `articleId` today is still the first eligible one, so it still wins, and its value is read by the same `getInt` call.

Some edges remain as they are. The guard around the first `next` stays, so an empty list does not throw; the loop body then never runs and `articleId` stays null. If an entry holds the key with an explicit 0, or with something that is not an int, the key counts as present and 0 still goes through. I leave that alone, since changing it would mean deciding which values are valid. It should be checked, though, whether any screen declares 0 as a default for this argument, because such a screen would end the search early with 0.

The loading state is still sent before the coroutine is launched, and the launch still takes an `Integer` that may be null. Null already occurs today for entries without arguments, so the coroutine should handle it, but it will now see it in cases where it used to get 0. It is worth confirming that the submission simply leaves the article out then. Five comments describe the old selection or the old meaning of 0, including the one at the top, and they need to say what now happens.

A test should pin down the id passed on for a handful of lists: an article directly after the skipped entry, an empty bundle before an article with 42, null arguments before the same article, a `D0.w_2` entry carrying its own id before the article, and a list where nobody has the key. The expected results are the article's own id, 42, 42, the article's id again, and null. A list with two ids is useful as well, to show that the first one is taken.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose behavior is picked by kind. Kind 0 treats the target as a no-argument
  * callback and calls it. Any other kind treats the target as a RegisterFragment and starts
- * registration submission. That path derives an optional articleId from a selected entry, sends a
- * LoadingState to the view model's events, and then launches RegisterSubmitCoroutine with the id.
+ * registration submission. That path looks through the entries for the first one that carries an
+ * articleId, sends a LoadingState to the view model's events, and then launches
+ * RegisterSubmitCoroutine with that id, or with null when no entry has one.
  */
 package app.hilt;
 
@@ -17,6 +18,9 @@
 import register.RegisterSubmitCoroutine;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Argument under which an entry holds the id of the article it was opened for.
+    private static final String ARTICLE_ID_KEY = "articleId";
+
     public final int kind;
 
     public final Object target;
@@ -47,43 +51,47 @@
 
                 RegisterViewModel model = registerFragment.getViewModel();
 
-                // Skip the first entry, then take the first one whose destination is not a D0.w_2
+                // Skip the first entry, then take the articleId of the first one that carries it.
+                // Entries whose destination is a D0.w_2 are never asked.
                 Iterator iterator = d7.r_2.U(F0.d_2.j(registerFragment).g_4).iterator();
                 // Guarded so that an empty sequence does not throw on next.
                 if (iterator.hasNext()) {
                     iterator.next();
                 }
                 Iterator entries = ((G8.a_2) G8.m_2.n(iterator)).iterator();
-                Object o;
-                do {
-                    if (!entries.hasNext()) {
-                        // Running out of entries leaves o null, which in turn makes articleId
-                        // null.
-                        o = null;
-                        break;
-                    }
-                    o = entries.next();
-                } while (((D0.j_2) o).b instanceof D0.w_2);
-                D0.j_2 entry = (D0.j_2) o;
-
-                BaseBundle arguments;
-                Integer articleId;
-                // articleId is null when no entry is found or the entry has no arguments. getInt
-                // returns 0 for a missing key, so a bundle without articleId yields 0, not null.
-                if (entry != null && (arguments = entry.c) != null) {
-                    articleId = arguments.getInt("articleId");
-                } else {
-                    articleId = null;
+                // An entry without an articleId is passed over, so that a screen in between does
+                // not hide the article behind it. Running out of entries leaves articleId null.
+                Integer articleId = null;
+                while (articleId == null && entries.hasNext()) {
+                    articleId = articleIdOf((D0.j_2) entries.next());
                 }
 
                 model.eventsLiveData.k(new ArticleViewState.LoadingState<>(false));
 
-                // The coroutine receives articleId exactly as computed above, so it must cope with
-                // a real id, 0, or null.
+                // The coroutine receives null when no entry carries an articleId. It gets 0 only
+                // when an entry has the key but holds 0, or no int, under it.
                 w9.a_2.g(T3.b_2.j(model), null, null, new RegisterSubmitCoroutine(model, articleId, null), 3);
 
                 break;
             }
         }
     }
+
+    /**
+     * Returns the articleId that the entry carries, or null when its destination is a D0.w_2, when
+     * it has no arguments, or when its arguments do not include an articleId.
+     */
+    private static Integer articleIdOf(D0.j_2 entry) {
+        if (entry.b instanceof D0.w_2) {
+            return null;
+        }
+
+        BaseBundle arguments = entry.c;
+        // getInt returns 0 for a missing key, which would pass for a real id, so the key is
+        // checked first.
+        if (arguments == null || !arguments.containsKey(ARTICLE_ID_KEY)) {
+            return null;
+        }
+        return arguments.getInt(ARTICLE_ID_KEY);
+    }
 }
